The sync test helper can put only one request in each message, and it hands back only the first response from the reply, even when the reply carries several. Checking several things on one domain therefore costs a separate message and HTTP round trip each time. Callers should be able to send several requests to a domain together and receive every response. Existing single-request calls must behave as before.

Today sendRequest builds a SyncTestRequestMessage with a fresh id, calls addRequest exactly once, and takes element 0 of whatever getResponses returns. Both ends of the exchange are already plural: the message has an add method, and the reply yields a List of SyncResponse. The limit is only in this helper, whose signature takes one SyncRequest and returns one SyncResponse, so any further responses are silently dropped.

I want a second public method, sendRequests, that carries the whole exchange, with sendRequest as a thin caller on top of it. Looping over sendRequest would be less work, but it would keep one message id and one round trip per request and would still lose extra responses. Copying the body into a second method would leave two versions of the domain lookup and error handling to keep in step. I take the requests as trailing varargs after the poller, so the single case passes its request straight through and no list has to be built for it. The existing signature stays as it is.

Take three requests on a fresh counter. Under the present code they need three calls, use ids 1, 2 and 3, and make three HTTP exchanges. With sendRequests they go out as one message with id 1, and the caller receives the list from that one reply. Now take a single request whose reply holds two responses: sendRequest gives the first and the second is lost, and that remains its contract, while sendRequests with the same request returns both.

The empty cases need care. sendRequest returns null both when no message comes back and when the reply has no responses, so it has to check for a null list as well as a size of zero. sendRequests can pass on the reply's own list, null if there is no reply, which lets its caller tell a missing reply from an empty one. A reply with error text still throws for the whole message, so one failing request may cost the caller the answers to the others; the method comment should say so. A null request given to sendRequest still reaches addRequest, because its declared type makes the compiler wrap it in a one-element array. Calling sendRequests with no requests sends a message with none in it; I leave that to the server rather than invent a rule here.

I should not promise that responses pair up with requests by position. That is probably how the endpoint answers, but it still has to be checked, so the comment only says they come in the order of the reply. The class comment speaks of one request and the first response, so it has to change too. Tests should pin down that several requests share one message, that all responses come back in reply order, and that sendRequest still gives the first response, or null for a missing or empty reply.

@@ -1,8 +1,8 @@
 /*
- * Sends one SyncRequest to the sync test endpoint of a server domain over HTTP and returns the
- * reply. sendRequest wraps the request in a SyncTestRequestMessage with a fresh id from
- * getNextMsgId, sends it through the domain's ClientUpdatePoller base URL, and unwraps the first
- * SyncResponse from the returned SyncTestResponseMessage.
+ * Sends SyncRequests to the sync test endpoint of a server domain over HTTP and returns the reply.
+ * sendRequests wraps the requests in one SyncTestRequestMessage with a fresh id from getNextMsgId,
+ * sends it through the domain's ClientUpdatePoller base URL, and unwraps the SyncResponses from the
+ * returned SyncTestResponseMessage. sendRequest does the same for one request and one response.
  */
 package com.ca.sam.common.synctest;
 
@@ -35,6 +35,21 @@
 
   public static SyncResponse sendRequest(long domainID, SyncRequest request, ClientUpdatePoller poller) throws Throwable
     {
+    List<SyncResponse> responses = sendRequests(domainID, poller, request);
+
+    // Null when no message came back or the message held no responses; otherwise only the first
+    // response is returned.
+    if (null == responses || 0 == responses.size())
+      return null;
+    return responses.get(0);
+    }
+
+  /**
+   * Sends all given requests to the domain in a single message and returns every response, in the
+   * order the reply lists them. An error text in the reply fails the whole message.
+   */
+  public static List<SyncResponse> sendRequests(long domainID, ClientUpdatePoller poller, SyncRequest... requests) throws Throwable
+    {
     // Without a poller, use the one of the server domain with the given domainID
     if (null == poller)
       {
@@ -63,9 +78,10 @@
       }
 
     SyncTestRequestMessage reqMsg = new SyncTestRequestMessage(getNextMsgId());
-    reqMsg.addRequest(request);
+    for (SyncRequest request : requests)
+      reqMsg.addRequest(request);
 
-    SyncResponse response = null;
+    List<SyncResponse> responses = null;
 
     MutableInt status = new MutableInt(0);
     GenericRequest genReq = new GenericRequest("topo/getSyncTest", domainID, reqMsg);
@@ -78,13 +94,10 @@
       if (0 < strError.length())
         throw new Exception(strError);
 
-      List<SyncResponse> responses = resMsg.getResponses();
-      if (null != responses && 0 < responses.size())
-        response = responses.get(0);
+      responses = resMsg.getResponses();
       }
 
-    // Null when no message came back or the message held no responses; otherwise only the first
-    // response is returned.
-    return response;
+    // Null when no message came back; otherwise the list just as the message holds it.
+    return responses;
     }
   }
